Every bind of a creation's tags row throws away all tag chips and inflates new ones, even when the row is the same or only one tag has changed. That is wasted layout work on the main thread. Recycled rows should keep the chips they already have and create more only when a row needs them, with no text, colour, checked state or close action carried over from an earlier row. The chip area should also take no space when a row has no user tags; today it stays visible but empty if the tag list holds only other kinds of entry.

Today bindViewHolder treats the chip container as disposable. It calls removeAllViews on tagChipsContainer, then walks the UserTag entries of view.tags, inflates R.layout.item_creation_tag_chip for each one, styles the resulting Chip and adds it to the container. Nothing survives from one bind to the next, although the holder itself and its binding do.

The clear is there for a good reason: holders are recycled, and without it the chips of an earlier row would pile up. The cost is that each bind pays for as many inflations as the row has user tags. Inflating a Chip means parsing the layout, resolving its style and building its drawable, all on the main thread. A rebind that changes nothing in the tags pays the same price as the first one.

There is a second weakness in the same block. Visibility comes from hasTags, which is view.tags.isNotEmpty(), while the chips come from filterIsInstance<UserTag>(). These two conditions disagree when the list has entries but none of them is a UserTag. The container is then VISIBLE with no children, so any padding or margin it has still takes up room. Since I am changing who decides how many chips exist, both decisions should come from the same filtered list.

I want the chips to belong to TagsRowViewHolder, because its lifetime is exactly the one they should have. The holder keeps a list of the chips it has inflated and offers obtainChips(count), which inflates only the shortfall, shows the first count chips and hides the rest. The bind code asks for userTags.size chips and fills each by index. Each new chip is appended to both the list and the container, so the order on screen still follows the order of the tags.

One alternative is to compare the new tags with those last bound and skip the chip work when they are equal. That depends on how UserTag defines equality, which I would have to check, and it does nothing for a recycled holder that receives a different row. It would also need care with the close listener, which captures the row object as well as the tag. Reuse by position helps in both situations and needs no assumption about equality.

Another choice is whether to remove surplus chips or hide them. Removing them keeps the child count equal to the tag count, but a holder that alternates between long and short rows would then inflate again every time it returned to a long one. Hiding with GONE keeps them ready, and a standard container gives a GONE child no space. The price is a few idle views per holder, bounded by the largest number of user tags that holder has ever shown, which seems acceptable for tags.

Take a holder that first binds a row with the user tags "city", "night" and "neon", and then binds the same row again. Under the present code each bind inflates three chips, so six in total, and the first three are discarded. Under the new code the first bind inflates three, and the second inflates none and only rewrites their contents. If the holder then receives a row with the single tag "city", obtainChips(1) leaves the first chip visible and sets the other two to GONE, where today all three are dropped and a fourth kind of work, one more inflation, takes place.

Now take a row whose tags list holds one entry that is not a UserTag. At present hasTags is true, the container is set to VISIBLE, and the loop runs zero times, which leaves an empty visible area. With the new condition userTags is empty, the container becomes GONE, and obtainChips(0) hides whatever chips the holder still has. An empty tags list gives GONE both before and after, and a list with at least one UserTag gives VISIBLE both before and after.

Reuse brings back the risk that the clear was avoiding, namely stale state. The text, background colour, text colour, close icon tint and close listener are already assigned on every bind, so they overwrite what the chip had. The checked state is not, because a freshly inflated chip never needed it. If the chip style is checkable, a tap could leave a chip checked and the next row would inherit that, so I reset isChecked to false next to the text. If the chip is not checkable, that assignment has no effect.

Hidden chips need a little care too. A chip that is GONE cannot be tapped, but its close listener would still hold the row and tag from an earlier bind. I clear that listener when the chip goes out of use, so an idle chip does not keep an old CreationTagsRowView alive. When the chip comes back into use, the bind code sets a new listener with the current pair before the row is shown.

The existing removeAllViews also drops any child that the row layout might declare inside the container. I keep that guarantee by clearing the container once when the holder is constructed, so that from then on it contains only chips the holder knows about. Inflation still uses the context of the binding's root and passes the container as parent, so the chips get the same layout parameters as today. The constructor of TagsRowViewHolder and the three callbacks keep their shape, so the detail screens that build TagsDelegateAdapter, one of them with empty lambdas, need no change. The header comment and the KDoc step about rebuilding chips become false and have to be reworded.

A test should bind one holder to three tags, then one, then three again, and check that the same Chip instances come back, that exactly the expected number are visible, and that text and order match the last row. It should tap the close icon after a rebind and expect the new row and tag in onTagCloseClick, not the earlier pair. It should also check a chip that was marked as checked before a rebind, and a list without any UserTag, where the container must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a CreationTagsRowView into one RecyclerView row: a status pill with an icon and label, a
- * set of coloured chips for the user tags, and an add-tag button. Each bind rebuilds the chip
- * container from scratch and reattaches every click listener. The listeners forward the row, and
- * for chip close icons also the tag, to the three callbacks given at construction.
+ * set of coloured chips for the user tags, and an add-tag button. Each bind reuses the chips that
+ * the holder already has, inflates only the missing ones and reattaches every click listener. The
+ * listeners forward the row, and for chip close icons also the tag, to the three callbacks given at
+ * construction.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
      *
      * Detalles técnicos:
      * 1. Renderiza icono/label semántico por estado.
-     * 2. Reconstruye chips dinámicos con color por tag.
+     * 2. Reutiliza los chips del holder con color por tag e infla solo los que faltan.
      * 3. Inserta CTA de añadir etiqueta y listeners contextuales.
      */
     override fun bindViewHolder(
@@ -69,24 +70,18 @@
         }
 
         val context = pb.root.context
-        val chipsContainer = pb.tagChipsContainer
 
-        // Visibility depends on all tags, but only UserTag entries become chips, so a list with no
-        // UserTag leaves a visible but empty container.
-        val hasTags = view.tags.isNotEmpty()
+        // Only UserTag entries become chips, so they alone decide whether the container is shown.
+        val userTags = view.tags.filterIsInstance<UserTag>()
 
-        chipsContainer.visibility = if (hasTags) View.VISIBLE else View.GONE
+        pb.tagChipsContainer.visibility = if (userTags.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Holders are recycled, so without this clear the chips from a previously bound row would
-        // pile up.
-        chipsContainer.removeAllViews()
+        // The chips may come from a previously bound row, so everything that depends on the tag has
+        // to be set again below.
+        val chips = holder.obtainChips(userTags.size)
 
-        view.tags.filterIsInstance<UserTag>().forEach { tag ->
-            val chip = LayoutInflater.from(context).inflate(
-                R.layout.item_creation_tag_chip,
-                chipsContainer,
-                false
-            ) as Chip
+        userTags.forEachIndexed { index, tag ->
+            val chip = chips[index]
 
             // Both colours come from one lookup on tag.color; the background and close-icon tint
             // use colour state lists, and the text uses a plain colour.
@@ -95,6 +90,8 @@
             val textColorRes = colors.textColorRes
 
             chip.text = tag.name
+            // A checkable chip would otherwise keep the state that the user left on an earlier row.
+            chip.isChecked = false
             chip.chipBackgroundColor = ContextCompat.getColorStateList(context, bgColorRes)
             chip.setTextColor(context.getColor(textColorRes))
             chip.closeIconTint = ContextCompat.getColorStateList(context, textColorRes)
@@ -104,8 +101,6 @@
             chip.setOnCloseIconClickListener {
                 currentOnTagCloseClick.invoke(view, tag)
             }
-
-            chipsContainer.addView(chip)
         }
 
         // Listeners are replaced on every bind, so a click always reports the row that is
@@ -115,5 +110,49 @@
         }
     }
 
-    class TagsRowViewHolder(val binding: ItemCreationTagsRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the row binding and owns the chips of its container, which survive from bind to bind.
+     */
+    class TagsRowViewHolder(val binding: ItemCreationTagsRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every chip inflated so far, in the same order as the children of the container.
+        private val chips = mutableListOf<Chip>()
+
+        init {
+            // From here on the container holds only the chips listed above.
+            binding.tagChipsContainer.removeAllViews()
+        }
+
+        /**
+         * Returns [count] visible chips in display order. Missing chips are inflated, and surplus
+         * ones are hidden so that a later row with more tags can use them again.
+         */
+        fun obtainChips(count: Int): List<Chip> {
+            while (chips.size < count) {
+                chips.add(inflateChip())
+            }
+
+            chips.forEachIndexed { index, chip ->
+                if (index < count) {
+                    chip.visibility = View.VISIBLE
+                } else {
+                    chip.visibility = View.GONE
+                    // An idle chip must not keep the row of an earlier bind alive.
+                    chip.setOnCloseIconClickListener(null)
+                }
+            }
+
+            return chips.take(count)
+        }
+
+        private fun inflateChip(): Chip {
+            val chip = LayoutInflater.from(binding.root.context).inflate(
+                R.layout.item_creation_tag_chip,
+                binding.tagChipsContainer,
+                false
+            ) as Chip
+            binding.tagChipsContainer.addView(chip)
+            return chip
+        }
+    }
 }
